On the follow-up screen, edit mode of the advice list ends only through the delete and cancel buttons in the manager box. Back does not leave the mode, so one press closes the screen and the selection is lost. If the pager moves to the other page, the manager box and the select-all label stay behind, over content they do not belong to. Back during edit mode should only end that mode, and moving off the advice page should end it too, both leaving the screen as cancel does. Outside edit mode, nothing should change.

Edit mode on this screen is three things that have to agree: the visibility of llManagerBox, the text of the right title button, and the edit flag held by the advice fragment's adapter. Entering sets all three inside the right-click lambda, and leaving sets all three inside doManager. As long as the user only touches those buttons, the three stay together. The trouble is with the other ways a user can move on while the mode is active.

The first of these is back. The right-click handler and doManager are the places that deal with the mode, and neither is involved when back is pressed, so the press gets the ordinary platform treatment, unless BaseActivity does something special, which I think is unlikely. With a list of five items and two of them ticked, one press probably finishes the activity. Most users expect the first back press to dismiss a temporary mode and only the next one to leave the screen.

The second is the pager. onPageSelected is an empty method today, so a page change has no effect on the mode. If edit mode is on and position 0 becomes selected, llManagerBox is still visible and the title still reads choose_all or cancel_choose_all, although the list they act on is at position 1. Swiping is switched off with setCanScroll(false), so page changes probably come from a control in one of the fragments. Wherever they come from, the listener is already registered and is the natural place to react.

Both gaps have the same root: leaving edit mode is not an operation of its own, just three statements written out twice in doManager, once for btn_delete and once for btn_cancel. Adding two more exits in that style would mean four copies of the same three lines, and one forgotten line would produce exactly the mismatch I want to remove. So I give the mode named operations first, leaveEditMode, enterEditMode, toggleSelectAll and isEditing, and build the new exits on those.

I consider keeping a boolean in the activity to record whether editing is on. It would be simple to read from the back handler, but it would duplicate what the adapter already knows through isEdit, and the two could drift apart if the fragment ever changes the adapter's mode or replaces the adapter. The present lambda asks the adapter, and I keep it as the only source of truth.

Asking the adapter from new places does raise a timing question. The right button is pressed once the screen is up, but a page change or a back press can come very early. The page listener is registered before followupFragment and adviceFragment are assigned in initView, and the fragment's adapter probably does not exist until its view is created. So isEditing treats a missing fragment or a missing adapter as not editing. An early back press then goes straight to the superclass, and an early onPageSelected does nothing.

That guard touches the right button slightly. Today a click with no adapter fails on the isEdit call; with isEditing it falls to enterEditMode, which makes the box visible and then fails on inEdit. Either way the click throws in a state that should not occur once the pages are up. I do not hide that failure, because silently ignoring the press would be a different decision from the one this work is about.

For back, onBackPressed calls leaveEditMode when isEditing is true and otherwise delegates to super.onBackPressed. Take the five-item list with two ticks again. After the first press the manager box is gone, the right button reads delete, outEdit has been called, and the activity is still there. On the second press isEditing is false, so the superclass handles it just as it does today. What happens to the two ticks is up to outEdit, so it matches whatever cancel gives now.

For the pager, onPageSelected ends the mode when the new position is not the advice page and the list is being edited. Position 0 while editing therefore hides the box and restores the delete label, while position 1 leaves everything alone. I make the condition depend on the position and do not leave on every callback, because a notification that the advice page itself is selected, for instance when a saved page is restored, is no reason to throw the user's mode away. When the list is not being edited, the title text is not touched at all, so a label set by someone else survives.

The listener now needs to know which position is the advice page, and the pager adapter already encodes that in two spots, the switch in getItem and the comparisons in instantiateItem, as bare 0 and 1. A third bare 1 in the listener would be easy to miss if the pages were ever reordered. I name the two positions PAGE_FOLLOWUP and PAGE_ADVICE, with the same values, and use them in all three places. Which fragment each position returns does not change.

The right button's own behaviour has to stay exactly as it is. When not editing, a click shows the box, calls inEdit and sets choose_all, in that order. When editing, a click with everything selected clears the selection and sets choose_all, and otherwise selects everything and sets cancel_choose_all. These statements move into enterEditMode and toggleSelectAll unchanged. The remark about late reading of the fields still holds, since the methods read llManagerBox and adviceFragment when they run, but I reword it because the lambda no longer reads them directly.

doManager keeps its signature, since the layout probably binds to it by name, and it keeps its check. Pressing btn_delete with an empty selection still shows please_choose_del_item and returns with the mode active. With at least one item selected it ends the mode, as btn_cancel does, through the shared method. I deliberately do not add a deletion request there: what delete does to the data is a separate matter. The screen is opened elsewhere with a plain Intent on FollowUpActivity, and nothing about that changes.

One thing I leave open is starting edit mode while the follow-up page is showing. The right button allows it now, and blocking it would depend on how the title button is labelled on that page, which the fragments may control. It also still has to be checked whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly; if it finishes directly, it keeps doing so, and only the system back is covered.

A test should pin the exits down by their visible result. In edit mode, one back press leaves the activity unfinished with llManagerBox gone, the delete label on the right button and isEdit false, and a second press finishes it. Selecting position 0 in edit mode gives the same three results, while selecting position 1 changes none of them. Back before the advice fragment has an adapter should close the screen without an exception. The existing cycle of the right button, and the toast on delete with nothing ticked, deserve a check too, since their code now runs through the shared methods.

@@ -3,8 +3,9 @@
  * from the title bar and a manager box. onCreate first checks the stored phone value. If it is
  * empty, it opens the login screen and finishes before any view setup runs. The right title button
  * cycles the state: when not editing, it enters edit mode and shows the manager box; when editing,
- * it toggles between selecting all items and clearing them. doManager then leaves edit mode and
- * restores the title text, so the next right click enters edit mode again.
+ * it toggles between selecting all items and clearing them. Edit mode ends through the manager box
+ * buttons, through the back key, or when the pager moves off the advice page. Each of these hides
+ * the manager box and restores the title text, so the next right click enters edit mode again.
  */
 package com.garvefen.hp.app.followup;
 
@@ -30,6 +31,10 @@
  * 功能介绍：随 访 主 界 面
  */
 public class FollowUpActivity extends BaseActivity {
+    // Pager positions, shared by the pager adapter and the page listener.
+    private static final int PAGE_FOLLOWUP = 0;
+    private static final int PAGE_ADVICE = 1;
+
     ViewPager viewPager;
     LinearLayout llManagerBox;
     private FollowupFragment followupFragment;
@@ -52,24 +57,14 @@
     }
 
     private void initView() {
-        // The lambda reads llManagerBox and adviceFragment when clicked, not when created, so
-        // assigning them later in initView is enough, and it uses whichever fragment
-        // instantiateItem last stored.
+        // The methods called here read llManagerBox and adviceFragment when the button is clicked,
+        // not when the lambda is created, so assigning them later in initView is enough, and they
+        // use whichever fragment instantiateItem last stored.
         title().setRightClick(() -> {
-            // The button label follows the action: while editing, it shows the action the next
-            // click performs (select all, or cancel select all).
-            if (adviceFragment.getAdapter().isEdit()) {
-                if (adviceFragment.getAdapter().isAllItemBeSelect()) {
-                    adviceFragment.getAdapter().clearAllSelect();
-                    title().setRightText(getString(R.string.choose_all));
-                } else {
-                    adviceFragment.getAdapter().selectAllItem();
-                    title().setRightText(getString(R.string.cancel_choose_all));
-                }
+            if (isEditing()) {
+                toggleSelectAll();
             } else {
-                llManagerBox.setVisibility(View.VISIBLE);
-                adviceFragment.getAdapter().inEdit();
-                title().setRightText(getString(R.string.choose_all));
+                enterEditMode();
             }
         });
         llManagerBox = (LinearLayout) findViewById(R.id.ll_manager_box);
@@ -83,7 +78,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The manager box and the select-all label belong to the advice list, so they must
+                // not stay behind on the other page.
+                if (position != PAGE_ADVICE && isEditing()) {
+                    leaveEditMode();
+                }
             }
 
             @Override
@@ -102,9 +101,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_FOLLOWUP:
                         return followupFragment;
-                    case 1:
+                    case PAGE_ADVICE:
                         return adviceFragment;
                     // getCount is 2, so only positions 0 and 1 reach getItem and this branch is
                     // not taken.
@@ -118,9 +117,9 @@
                 // On recreation super returns the restored fragment instead of calling getItem;
                 // the casts rely on position 0 holding a FollowupFragment and 1 an AdviceFragment.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_FOLLOWUP) {
                     followupFragment = (FollowupFragment) fragment;
-                } else if (position == 1) {
+                } else if (position == PAGE_ADVICE) {
                     adviceFragment = (AdviceFragment) fragment;
                 }
                 return fragment;
@@ -132,6 +131,59 @@
             }
         };
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * While the advice list is being edited, the back key only ends edit mode; otherwise it behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The adapter of the advice list holds the edit state. The back key and page changes can arrive
+     * before the fragment or its adapter exists, which counts as not editing.
+     */
+    private boolean isEditing() {
+        return adviceFragment != null
+                && adviceFragment.getAdapter() != null
+                && adviceFragment.getAdapter().isEdit();
+    }
+
+    private void enterEditMode() {
+        llManagerBox.setVisibility(View.VISIBLE);
+        adviceFragment.getAdapter().inEdit();
+        title().setRightText(getString(R.string.choose_all));
+    }
+
+    /**
+     * The button label follows the action: while editing, it shows the action the next click
+     * performs (select all, or cancel select all).
+     */
+    private void toggleSelectAll() {
+        if (adviceFragment.getAdapter().isAllItemBeSelect()) {
+            adviceFragment.getAdapter().clearAllSelect();
+            title().setRightText(getString(R.string.choose_all));
+        } else {
+            adviceFragment.getAdapter().selectAllItem();
+            title().setRightText(getString(R.string.cancel_choose_all));
+        }
+    }
+
+    /**
+     * Every exit from edit mode goes through here, so the box, the title label and the adapter
+     * always change together.
+     */
+    private void leaveEditMode() {
+        llManagerBox.setVisibility(View.GONE);
+        title().setRightText(getString(R.string.delete));
+        adviceFragment.getAdapter().outEdit();
     }
 
 
@@ -148,14 +200,10 @@
                     toast(getString(R.string.please_choose_del_item));
                     return;
                 }
-                llManagerBox.setVisibility(View.GONE);
-                title().setRightText(getString(R.string.delete));
-                adviceFragment.getAdapter().outEdit();
+                leaveEditMode();
                 break;
             case R.id.btn_cancel:
-                llManagerBox.setVisibility(View.GONE);
-                title().setRightText(getString(R.string.delete));
-                adviceFragment.getAdapter().outEdit();
+                leaveEditMode();
                 break;
         }
     }
